The name dialog for cloud files and folders tells the user too little, too late. A name of only spaces leaves save enabled and reaches the listener as an empty string, characters such as / or * are accepted, and an overlong name is refused only after tapping save, by a toast quoting 128 when the limit is 120. Check the name while it is typed, and the prefilled name on opening. Save should be available only for an acceptable name, and the field itself should say what is wrong, replacing the toast. Refuse blank names, control characters and \ / : * ? " < > |. An empty field just disables save.

The dialog currently makes up its mind about a name in three different spots, and they do not agree. On opening, save is switched on whenever there is starting text. While typing, the watcher only asks whether the raw text is empty. On the save click, the text is trimmed and its length is compared with 120. Each spot knows one part of the rule, so the button can be enabled for a name that the click then refuses, or for one that nobody should accept at all.

The blank case shows this most clearly. With three spaces in the field, TextUtils.isEmpty on the untrimmed text is false, so save is enabled. The click handler trims, gets a string of length 0, finds that 0 is not over 120, and goes on to the listener with an empty name. The comment in the watcher even admits it. What the user meant as a name becomes nothing, and the dialog never says so.

The length case is different but just as awkward. A trimmed name of 121 characters keeps save enabled, and only the tap reveals a problem, through a toast that speaks of 128 characters. Someone who shortens a long name to 125 because of that message is refused again with the same words. The limit that the code enforces is 120, so the text has to follow the number and not the other way round; raising the limit could break an assumption elsewhere.

Nothing in the present lines looks at which characters a name contains. A name such as a/b passes all three spots. These characters are refused by common desktop file systems, and a slash inside a single name reads as a folder separator, so a cloud drive whose files are probably downloaded to other machines is better off without them. I take the usual set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, and add control characters, because a pasted line break inside a name is never intended.

The cure is one rule that all three spots consult. I want a function that takes the text and returns the message to show, or null when there is nothing to report, and a second one that applies the answer to the field and the button and says whether the text can be saved. Opening, typing and clicking then all call the second one. With a single source for the decision, the button and the message cannot drift apart again, and a later change to the rule happens in one place.

For showing the message I prefer the error support that EditText already has over another toast. A toast on every keystroke would pile up, and it vanishes while the problem is still there. setError ties the text to the field, stays as long as it is set again after each change, and setError(null) clears it. It also needs no new view in the layout, which matters because I want to keep this within the dialog class. The toast then has no remaining use here, so its import goes too.

An InputFilter that silently drops bad characters or stops at 120 would be the other obvious route. I reject it because it makes a paste come out different from what was copied without any explanation, and because it would cut a long prefilled name on its own authority. Letting the user see the whole text together with the reason for refusal is kinder, and the over-length message can say by how many characters the name is too long, which is exactly what one needs while deleting.

An empty field deserves separate treatment. It is not acceptable as a name, but greeting someone with an error before they have typed anything is unfriendly, and the hint already says what to enter. So empty text disables save and shows no message, while text that exists but is blank gets one. The message function returns null for empty text, which means the caller has to test emptiness as well before it calls the text valid.

Blank needs a little care. trim removes only characters up to the ordinary space, so a field holding just the full-width space, which Chinese input methods produce easily, survives trimming with length 1. I therefore test each remaining character with Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. Running that test on the trimmed text has a further benefit: a string of nothing but control characters below the ordinary space trims to empty, and an empty string counts as blank, so it cannot slip through as a valid empty name.

The name that goes out on save remains the trimmed text, as now, and the length is still measured on that trimmed text with length(). That keeps 120 exactly where it is: 120 characters pass, 121 do not, and surrounding spaces do not count. It also means an emoji outside the basic plane counts as two, which is already so today, and I see no reason to alter it in this work.

The prefill matters in practice. The create-folder dialogs start with 新建文件夹, which passes every check, so they open with save enabled as they do now. The save-file dialog starts with bean.getFileFormatName(), which probably can be long or contain a refused character. Such a dialog now opens with save disabled and the reason on the field, and the user corrects the name. When no input is given, save no longer keeps whatever state the layout gives it; its state follows from the text in the field.

Following a few inputs through makes the difference concrete. For 125 letters, the present code leaves save enabled and answers the tap with the 128 toast; the new code disables save at once and shows 名称不能超过120个字，已超出5个字. For a/b, the present code hands a/b to the listener; the new code disables save and shows 名称不能包含字符 /. For " report " both versions enable save and produce report. If a name is both too long and contains a slash, the character is reported first, and the length follows once it is removed.

I keep a check in the click handler even though the button is disabled for a refused name. It costs one call, and it means the listener's protection does not rest on the button state alone. The views for the field and the button become members so that the shared function can reach them from the watcher, the click and the opening code without passing them around. The watcher is still attached after the starting text is set, so the opening check has to be called explicitly there.

A test should pin the rule at its edges: empty text gives a disabled button and no error; spaces only and a lone full-width space give a disabled button and an error; 120 characters are accepted and 121 refused with an excess of 1; each refused character is named in its message. It should also check that fixing the text clears the error and enables save, that a bad prefill is flagged before any typing, and that clicking save with a good name still passes the trimmed string on and leaves closing to the listener. The class comment and the newInstance comment need to describe the wider check too, since the former speaks only of an empty field.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line text entry dialog, prefilled from the title, input and hint given to
  * newInstance, and reports the result through the base fragment's listener. initDialog reads the
- * arguments once. A text watcher then keeps the save button's enabled state in step with whether
- * the field is empty. Both buttons pass the clicked view plus a string to listener.childClick.
+ * arguments once. The starting text and every later change go through one name check, which sets
+ * the save button's enabled state and shows on the field what is wrong with the name. Both buttons
+ * pass the clicked view plus a string to listener.childClick.
  */
 package com.os.soft.lztapp.ui.dialog;
 
@@ -19,21 +20,27 @@
 import com.os.soft.lztapp.bean.TlkInfo;
 import com.os.soft.lztapp.core.fragment.BaseDialogFragment;
 
-import es.dmoral.toasty.Toasty;
-
 import java.util.List;
 
 public class CloudFileInputDialog extends BaseDialogFragment {
+    /** Longest name that can be saved, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Characters a file or folder name may not contain, besides control characters. */
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
     private String title;
     private String input;
     private String hint;
     private List<TlkInfo> tlkInfos;
+    private EditText dialogInput;
+    private TextView saveBtn;
 
 
     /**
      * The three strings go into the arguments bundle rather than fields, so they come back when
      * the fragment is recreated. A null or empty value leaves the layout's own title, hint or text
-     * in place.
+     * in place. The input is checked like typed text, so a name that cannot be saved opens with
+     * save disabled and the reason on the field.
      */
     public static CloudFileInputDialog newInstance(String title, String input, String hint) {
         CloudFileInputDialog dialog = new CloudFileInputDialog();
@@ -64,9 +71,9 @@
     @Override
     public void initDialog(View view, Bundle savedInstanceState) {
         TextView titleTv = view.findViewById(R.id.dialog_title);
-        EditText dialogInput = view.findViewById(R.id.dialog_input);
+        dialogInput = view.findViewById(R.id.dialog_input);
         TextView cancelBtn = view.findViewById(R.id.cancel_btn);
-        final TextView saveBtn = view.findViewById(R.id.save_btn);
+        saveBtn = view.findViewById(R.id.save_btn);
 
         Bundle args = getArguments();
         if (args != null) {
@@ -83,12 +90,11 @@
             dialogInput.setHint(hint);
         }
 
-        // Save is enabled here only when there is starting text. Otherwise it keeps the layout's
-        // state until the first edit.
         if (!TextUtils.isEmpty(input)) {
             dialogInput.setText(input);
-            saveBtn.setEnabled(true);
-        }
+        }
+        // The watcher is not attached yet, so the starting text is checked explicitly.
+        refreshNameState();
 
         dialogInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,13 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the untrimmed text, so a field holding only spaces still enables save,
-                // and the listener then receives an empty string.
-                if (TextUtils.isEmpty(dialogInput.getText().toString())) {
-                    saveBtn.setEnabled(false);
-                } else {
-                    saveBtn.setEnabled(true);
-                }
+                refreshNameState();
             }
         });
 
@@ -128,15 +128,12 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputStr = dialogInput.getText().toString().trim();
-
-                // A trimmed name longer than 120 characters shows an info toast and returns
-                // without notifying the listener or closing. For example, 121 characters is
-                // rejected and exactly 120 passes.
-                if (inputStr.length() > 120) {
-                    Toasty.info(getContext(), "文件名不能超过128个字").show();
+                // Save is disabled while the name is refused. The check is repeated here so that
+                // the listener does not depend on the button state alone.
+                if (!refreshNameState()) {
                     return;
                 }
+                String inputStr = dialogInput.getText().toString().trim();
                 // Unlike cancel, save does not dismiss the dialog itself, so closing after a valid
                 // name is left to the listener.
                 if (listener != null) {
@@ -165,4 +162,60 @@
     @Override
     public void destroyAll() {
     }
+
+    /**
+     * Brings the message on the field and the enabled state of save in step with the current
+     * text, and returns whether that text can be saved.
+     */
+    private boolean refreshNameState() {
+        String text = dialogInput.getText().toString();
+        String problem = findNameProblem(text);
+        boolean valid = !text.isEmpty() && problem == null;
+        // A null problem clears the message left by the previous text.
+        dialogInput.setError(problem);
+        saveBtn.setEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Returns the message to show for the text, or null when there is nothing to report. Empty
+     * text gives null too: it cannot be saved, but the hint already says what to enter.
+     */
+    private static String findNameProblem(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String name = text.trim();
+        if (isBlank(name)) {
+            return "名称不能只包含空格";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "名称不能包含换行等控制字符";
+            }
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含字符 " + c;
+            }
+        }
+        int excess = name.length() - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            return "名称不能超过" + MAX_NAME_LENGTH + "个字，已超出" + excess + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * True for an empty string and for one made of spaces only, including the full-width and
+     * no-break spaces that trim() leaves in place.
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
